CurvedBorder reserves one and the same inset on all four sides, so a component that needs room at its left and right but little above and below, such as a short label, has to take the larger value everywhere and grows taller than it should. Let callers of CurvedBorder give the top, left, bottom and right insets separately when they create the border, along with the corner arc, stroke width and colour. A caller who asks such a border for its single inset level should get the largest of the four. Borders created the existing ways must keep their present insets.

The border knows exactly one number for its spacing, insetLevel. One getBorderInsets variant builds a new Insets from that number four times over, and the other writes it to top and then copies it from side to side, so all four always come out equal. The class comment states the same rule. Nothing here lets a caller say that the horizontal space should differ from the vertical space.

That matters because the outline needs clearance for its curve and for the text beside it, and that need is rarely the same in both directions. A label in the time period screen uses the no-argument constructor and so gets the default inset of 10 on each side, which adds 20 pixels to its height as well as its width. Passing a smaller number trims the height, but squeezes the text towards the left and right ends of the outline at the same time.

I want the four sides to be given together as an Insets. The class already imports that type, it is what Swing expects back from a border, and its top, left, bottom, right order is familiar to anyone who lays out components. A pair of vertical and horizontal numbers would be shorter, but would add to the row of plain ints that is already easy to mix up, and would still rule out a different top and bottom. Because the first argument is an Insets and not an int, the new constructor cannot be confused with a call that starts with an inset number.

The separate values go in their own field, sideInsets, which stays null unless they are passed in. I prefer this to replacing insetLevel, since the constructors that set only insetLevel then need no change, and their borders follow the same lines as now. It also suits serialization: the class declares serialVersionUID as 1, and a border saved before the field exists should read back with sideInsets as null, which simply means one inset for every side.

Insets has public, writable fields, so keeping the caller's object would let a later change to it alter the border silently. The constructor therefore copies the four numbers. The same care applies on the way out: the one-argument getBorderInsets returns a fresh object each time, and the two-argument one fills the object it is handed and returns that same object, as it does today. Swing may reuse that object, so all four sides have to be written and none left with an old value.

There is still the question of what insetLevel means when the sides differ, because getInsetLevel() offers a single number. I set it to the largest of the four. A caller who uses that number to leave room around the content then never leaves too little, whereas picking the top, for instance, could report 2 for a border that takes 12 at the left.

Take sides of top 2, left 12, bottom 4 and right 12. With the present lines, the nearest choice that keeps the side room is an insetLevel of 12, and both methods give 12, 12, 12, 12, so the border takes 24 pixels of height. With the new constructor they give 2, 12, 4, 12, the height taken falls to 6, the width taken stays 24, and insetLevel is 12. A border with an insetLevel of 10 and no separate sides leaves sideInsets null and still gives 10, 10, 10, 10 from both methods.

A test should use four different numbers, say 1, 2, 3 and 4, so that a swapped left and bottom shows up, and should check both getBorderInsets variants against them. It should hand the two-argument variant an Insets with other values in it and confirm that the same object comes back overwritten. It should also change the Insets passed to the constructor afterwards and see no effect, expect 4 as the inset level, and confirm that the default border still reports 10 on every side.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded outline in a single colour inside a component's bounds and reserves the same
- * inset on all four sides. Any constructor value not passed in takes a default: gray colour, inset
+ * Draws a rounded outline in a single colour inside a component's bounds and reserves an inset
+ * on each side. The inset is the same on all four sides unless they are passed in separately as
+ * an Insets. Any constructor value not passed in takes a default: gray colour, inset
  * 10, corner arc 10 and stroke width 1. The colour set here is used only for the outline stroke
  * and never to fill an area.
  */
@@ -21,7 +22,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private Color backgroundColor;
+	// The inset for every side, or the largest of the four when sideInsets is set.
 	private int insetLevel;
+	// Separate insets for the four sides, or null when insetLevel applies to all of them.
+	private Insets sideInsets;
 	private int cFactor;
 	private int strokeWidth;
 	
@@ -78,6 +82,21 @@
 		this.strokeWidth=stroke;
 	}
 	
+	/*
+	 * Reserves a different inset on each side. The values are copied, so changing the passed
+	 * Insets later does not affect this border. getInsetLevel() gives the largest of the four.
+	 */
+	public CurvedBorder(Insets sideInsets ,int cFactor, int stroke, Color backgroundColor) 
+	{
+		super();
+		this.backgroundColor= backgroundColor;
+		this.sideInsets=new Insets(sideInsets.top,sideInsets.left,sideInsets.bottom,sideInsets.right);
+		this.insetLevel=Math.max(Math.max(sideInsets.top,sideInsets.bottom),
+				Math.max(sideInsets.left,sideInsets.right));
+		this.cFactor=cFactor;
+		this.strokeWidth=stroke;
+	}
+	
 
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
@@ -100,6 +119,11 @@
 	@Override
 	public Insets getBorderInsets(Component c) 
 	{
+		if (sideInsets!=null)
+		{
+			// A new object each time, so callers cannot change the stored values.
+			return new Insets(sideInsets.top,sideInsets.left,sideInsets.bottom,sideInsets.right);
+		}
 		// Returns the same value on every side, so an insetLevel of 10 gives 10, 10, 10, 10.
 		return new Insets(insetLevel,insetLevel,insetLevel,insetLevel);
 	}
@@ -107,8 +131,13 @@
 	@Override
 	public Insets getBorderInsets(Component c, Insets insets) 
 	{
-		// Writes into the caller's Insets in place and returns it. Each side is copied from the
-		// one before, so all four end up equal to insetLevel.
+		// Writes into the caller's Insets in place and returns it.
+		if (sideInsets!=null)
+		{
+			insets.set(sideInsets.top,sideInsets.left,sideInsets.bottom,sideInsets.right);
+			return insets;
+		}
+		// Each side is copied from the one before, so all four end up equal to insetLevel.
 		insets.top=this.insetLevel;
 		insets.bottom = insets.top;
 		insets.right = insets.bottom;
